The goods count of a brand seckill entry is only available as text, so any code that wants it as a number has to parse the string on every read. In a list row that is bound again on each scroll, that repeats the same work, and text that is not a number costs an exception each time. We want a cheap way to read the count as a number, with the caller choosing the result when there is no usable count. Reading and setting the text must work as before, and the JSON and serialized fields must stay as they are.

The goods count sits in a private String, and its own comment says that callers must parse it before doing any arithmetic. getGoodsCount returns that string and setGoodsCount stores it, and that is all the class offers for this value. The cost of turning it into a number therefore falls on the reader, and it falls again on every read, because nothing keeps the result.

That matters because of where these entries are used. The adapter that shows them sets the title and image on a row when it binds, and it steps the remaining time down by one for running entries. Binding is the path where small repeated costs add up during a fling. Whether a row already parses the count still has to be checked, but any row that compares or sums counts would pay for the parse on every bind.

The cause is that the text and its numeric meaning are kept apart. The text rarely changes once an entry is loaded, so the number only has to be worked out once per text. The entry is the one object that lives as long as the text does, which makes it the natural place to keep the result. A map in the adapter would need its own clearing whenever the list changes.

I could change the field to an int, but that would break two things. getGoodsCount must keep returning a String for its callers, and the field type is part of the serialized form and probably of the JSON mapping too. Text that is not a number would also be lost, or would fail the whole load. So the String stays as the stored value and the number is derived beside it.

Parsing inside setGoodsCount looks simpler, but it is fragile. A JSON library that fills private fields directly never calls the setter, and neither does Java deserialization, so the number would be missing in just the cases that matter. I read it lazily instead. getGoodsCountAsInt compares the current goodsCount with goodsCountSource, the string the kept number came from, and scans again only when they are different objects. The setter needs no change, because a new string fails that comparison by itself.

Comparing by reference is deliberate. It is the cheapest possible test, and its only failure is harmless: an equal string in a different object causes one extra scan and gives the same number. It can never return a stale number, because strings are immutable, so the same object always holds the same characters.

The zero state needs care. After deserialization the transient fields hold null and 0. If goodsCount were null as well, a bare reference comparison would match and report a count of 0 that nobody supplied. So a null text returns the fallback before the comparison takes place. Any other text differs from a null goodsCountSource and is scanned on the first read. This also means I need no field initialisers, which deserialization would skip anyway.

For the scan itself I prefer a short digit loop to Integer.parseInt. parseInt reports bad text by throwing, and building an exception with its stack trace during the first bind of a row is the kind of spike I want to avoid. It also accepts "-3", which makes no sense as a count. The loop accepts only the characters 0 to 9 and yields NOT_A_COUNT, which is -1, for anything else. Since digits alone never produce a negative value, that marker cannot clash with a real count. The failed result is kept too, so bad text is also scanned only once.

Take "128" read three times. Today each reader calls something like Integer.parseInt on the returned string, so the three characters are converted three times to give 128 each time. With the new accessor the first call builds 1, then 12, then 128, and the next two calls do one reference comparison and return 128. Now take an empty string with a fallback of 0. Today parseInt throws NumberFormatException on every attempt. The new accessor sees a length of 0, keeps -1 and returns 0, with no exception on the first call or any later one.

Overflow is the other boundary. Before each step the loop checks whether the running count is greater than (Integer.MAX_VALUE - digit) / 10. For "2147483647" the last step has 214748364 against a limit of 214748364, so it passes and gives the maximum int. For "2147483648" the limit drops to 214748363, the check fails and the caller gets the fallback instead of a wrapped negative number. Text with spaces or a trailing unit also gives the fallback, so whether the server ever sends such text should be checked before a screen relies on the number.

Both new fields are private and transient, so Java serialization leaves them out, and the usual JSON mappers skip transient fields as well. The accessor takes a parameter, so tools that discover properties through getters should not mistake it for a new one. One side effect remains: the class is Serializable, and a default serial version id depends on its public methods. If entries are ever written to disk under a default id, copies from an earlier build would not load. They are probably only passed around within a running app, but that has to be confirmed. The two fields are not synchronised either, which is fine for rows bound on the main thread, and I say so in the comment.

Tests should pin down the values first: "128" gives 128, "0" gives 0 even when the fallback is 5, and null, empty, "-3" and "12a" give the fallback. The two strings around the int maximum belong there too. Then comes freshness: read the number, set a different text and read again, expecting the new count. Two calls with different fallbacks on bad text should each return their own, which shows that the fallback itself is never kept. A serialization round trip with a null count should return the fallback and not 0. Finally, getGoodsCount should return exactly the string that was set, before and after a numeric read.

@@ -1,14 +1,21 @@
 /*
- * Plain serializable holder for one entry of the list kept in BrandSeckillData, with getters and
- * setters only and no logic. It carries the same id, start and end time, title, image, status,
- * diff time and type fields as SeckillBrandInfo. It adds a countdown, a time value and a goods
- * count.
+ * Serializable holder for one entry of the list kept in BrandSeckillData. It carries the same id,
+ * start and end time, title, image, status, diff time and type fields as SeckillBrandInfo. It adds
+ * a countdown, a time value and a goods count. All of it is plain getters and setters, except that
+ * the goods count can also be read as a number, which is worked out once per text so that list
+ * rows can ask for it on every bind.
  */
 package com.melrifen.app.model.groupbuy;
 
 import java.io.Serializable;
 
 public class BrandSeckill implements Serializable {
+    /**
+     * Kept in place of a number when the goods count text is not a plain run of digits. Digits
+     * alone never give a negative value, so this cannot be confused with a real count.
+     */
+    private static final int NOT_A_COUNT = -1;
+
     /**
      * The accessors for this field are spelled getSId and setSId with a capital S, unlike
      * SeckillTime's getsId and setsId.
@@ -38,9 +45,19 @@
     private long diffTime;
 
     /**
-     * Goods count is held as text, so callers must parse it before doing any arithmetic.
+     * Goods count is held as text. Callers that need a number should use getGoodsCountAsInt, which
+     * scans each text only once, instead of parsing it on every read.
      */
     private String goodsCount;
+
+    /**
+     * The text that goodsCountNumber was read from. It is compared with goodsCount by reference,
+     * so a text that arrives without going through the setter is noticed as well. Both fields are
+     * transient: they are derived, and stay out of the serialized form.
+     */
+    private transient String goodsCountSource;
+
+    private transient int goodsCountNumber;
 
     public String getSId() {
         return sId;
@@ -122,6 +139,9 @@
         this.diffTime = diffTime;
     }
 
+    /**
+     * Returns the goods count text exactly as it was set, whether or not it is a number.
+     */
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -129,4 +149,46 @@
     public void setGoodsCount(String goodsCount) {
         this.goodsCount = goodsCount;
     }
+
+    /**
+     * Returns the goods count as a number, or the fallback if the text is missing, holds anything
+     * but the digits 0 to 9, or is too large for an int. The text is scanned on the first call
+     * only, until it is replaced. Not synchronized; meant for use from one thread, such as the one
+     * that binds list rows.
+     */
+    public int getGoodsCountAsInt(int fallback) {
+        String text = goodsCount;
+        // Checked first: after deserialization goodsCountSource is null too and would match.
+        if (text == null) {
+            return fallback;
+        }
+        if (text != goodsCountSource) {
+            goodsCountNumber = parseCount(text);
+            goodsCountSource = text;
+        }
+        return goodsCountNumber == NOT_A_COUNT ? fallback : goodsCountNumber;
+    }
+
+    /**
+     * Reads a run of digits without throwing, so that bad text costs no exception during a bind.
+     */
+    private static int parseCount(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return NOT_A_COUNT;
+        }
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_A_COUNT;
+            }
+            int digit = c - '0';
+            if (count > (Integer.MAX_VALUE - digit) / 10) {
+                return NOT_A_COUNT;
+            }
+            count = count * 10 + digit;
+        }
+        return count;
+    }
 }
